The menu with Delete and Rename on the generated password screen opens on top of the icon that was tapped, so the icon disappears behind it. Please open the menu directly below the icon, lined up with the icon's end edge in both left-to-right and right-to-left layouts. Near the bottom of the screen it should open above the icon instead, so the icon stays visible while the user chooses.

The popup goes to showAtLocation with Gravity.NO_GRAVITY and the raw result of getLocationOnScreen. The requested top-left corner of the menu is therefore the top-left corner of the anchor, and the menu covers the icon. The code already reads anchor.height into yOffset but never uses it, so the icon's height has no influence on the position. Nothing looks at the size of the menu or at the room around the icon either.

Adding anchor.height to y would fix only the common case. To line up the end edges and to decide whether the menu fits below, I need the menu's size before it is shown. I measure popWindowBinding.root with AT_MOST limits taken from getWindowVisibleDisplayFrame. An unspecified measure would be shorter, but a child that fills its parent could then report a smaller width than it gets in the popup. showAsDropDown is the obvious alternative and can also flip above its anchor. However, it aligns to the start edge by default, and aligning the end edges through its gravity would leave the fallback order to the platform. I prefer to keep the existing showAtLocation call and make both rules explicit.

Take an icon at [900, 240] that is 96 by 96 pixels, a menu measuring 400 by 220, and a visible frame from (0, 80) to (1080, 2200). Today the requested position is (900, 240), right on the icon. With the new calculation x is 900 + 96 - 400 = 596 and y is 240 + 96 = 336. The menu then ends at 556, well inside the frame. If the same icon sits at y = 2050, a menu below it would end at 2366, past 2200, so y becomes 2050 - 220 = 1830 and the menu ends where the icon begins.

Some positions need care. In a left-to-right layout an icon close to the left edge could give a negative x, so x is held at visibleFrame.left or more. In a right-to-left layout the end edge is the left one, so x stays location[0], as it is now. When the menu fits neither below nor above, I keep it below, because moving it above would push its top out of the frame. A menu that ends exactly at visibleFrame.bottom still counts as fitting. The Delete and Rename listeners are attached before any of this and are not affected.

A test should pin down the requested coordinates for an icon near the top, one near the bottom, one at the left edge and one in a right-to-left layout. It should also cover the exact fit at the bottom and a frame too short for either side. Split-screen mode still has to be checked on a device, because the position continues to rely on screen coordinates there. The only new import is android.graphics.Rect.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,17 +99,35 @@
                 // orders swaps the actions.
                 g_2.x(popWindowBinding.llDelete, PasswordItemAction(fragment, generatedModel, popupWindow))
                 g_2.x(popWindowBinding.llRename, PasswordItemAction(generatedModel, fragment, popupWindow))
+                // The menu is measured within the visible frame, so its size is known before it
+                // is shown.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val menuView = popWindowBinding.root
+                menuView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
                 val location = IntArray(2)
-                // Fills location with the anchor's screen x and y. For example, [900, 240] puts
-                // the popup's top-left corner at ivMore's top-left, so the menu covers the icon.
+                // Fills location with the anchor's screen x and y.
                 anchor.getLocationOnScreen(location)
-                val xOffset = location[0]
+                // Line up the end edges of the menu and the icon.
+                val xOffset = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    location[0]
+                } else {
+                    (location[0] + anchor.width - menuView.measuredWidth)
+                        .coerceAtLeast(visibleFrame.left)
+                }
 
-                val yOffset2 = location[1]
-                val yOffset = anchor.height
+                // Open below the icon, or above it when only that side has enough room.
+                val belowAnchor = location[1] + anchor.height
+                val aboveAnchor = location[1] - menuView.measuredHeight
+                val fitsBelow = belowAnchor + menuView.measuredHeight <= visibleFrame.bottom
+                val fitsAbove = aboveAnchor >= visibleFrame.top
+                val yOffset = if (!fitsBelow && fitsAbove) aboveAnchor else belowAnchor
 
                 // Show the popup window at the specified position
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset2)
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
             }
 
             5 -> {
